A container that is reused for a new bottom-corner ad keeps its old children. Inflating into it again adds a second set of the same views, and the binding may then hold the stale ones while the fresh ones sit unused.

Callers should have an explicit way to replace whatever the container already holds when they inflate. The current behaviour must remain the default.

The layout is merged straight into the caller's parent, and the binding is built by calling bind on that same parent. The two-argument inflate has no choice about attaching. Its own comment admits the problem: calling it twice on one parent leaves two copies of every child. bind then resolves whichever match findViewById reaches first.

Take a parent that already holds one inflated copy. Today a second inflate merges another copy after it. The first btnAction, btnClose, tvTitle and the rest that the search reaches are probably the old ones, so the new binding wires click handlers and text to views from the previous ad. The freshly inflated views stay on screen untouched. With the new option set to true, the parent is emptied first and receives exactly one copy. Every field of the binding then points at the views that were just inflated.

The fix belongs in inflate, because only inflate knows it is about to merge into the parent. I am adding a three-argument inflate that takes a replaceExisting flag. When the flag is true, it calls parent.removeAllViews() after the null check and before inflater.inflate. The existing two-argument inflate becomes a one-line delegate that passes false, so today's callers get identical behaviour. That includes the NullPointerException with message parent for a null parent, still thrown before any inflation.

I considered making bind search from the last child backwards to pick the newest copy. That would leave the duplicates in the layout and change how bind behaves for callers that pass their own root, so it is the wrong fix. Clearing silently in the two-argument form is also out: some callers may deliberately inflate into a container that already holds unrelated views.

The main edge case is that removeAllViews clears everything in the parent, not only views from this layout. The javadoc has to say so, because a caller who mixes other children into the same container must not pass true. An empty parent with true behaves the same as false. The comment on the two-argument inflate now also points to the overload, and the header comment gains a sentence about the option.

A test should inflate twice into the same FrameLayout with replaceExisting set to true. It should assert that the child count equals the count after a single inflate, and that binding.btnAction is the instance found in the current children. A second test should keep the old duplicating behaviour for the two-argument form, so the default is pinned. A third should confirm that a null parent still throws with message parent.

@@ -2,7 +2,9 @@
  * Binds the smart_info_fullscreen_bottom_corner_ad layout, which has a title, an action button, a
  * close button, a thumbnail inside a RoundFrameLayout and an ad logo inside a FrameLayout. Unlike
  * the other bindings, its inflate needs a parent, inflates straight into it and binds against that
- * parent, so getRoot returns the caller's container. bind accepts any View as root without a cast.
+ * parent, so getRoot returns the caller's container. An inflate overload can first clear that
+ * container, so a parent reused for a new ad does not collect duplicate copies of the children.
+ * bind accepts any View as root without a cast.
  * It checks the seven children in order and throws the exception built by missingId for the first
  * one that is absent.
  */
@@ -78,15 +80,33 @@
     /**
      * There is no overload without a parent and no attachToParent flag, so inflation always
      * attaches to the parent. Calling this twice on the same parent adds a second copy of the
-     * children, and bind then resolves whichever match findViewById reaches first.
+     * children, and bind then resolves whichever match findViewById reaches first. Use the
+     * overload with replaceExisting set to true when the parent is reused.
      */
     @NonNull
     public static PrireRaFullscreenBottomCornerAdBinding inflate(@NonNull LayoutInflater inflater,
                                                                    @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * When replaceExisting is true, every child already in the parent is removed before the
+     * layout is merged in, so the parent holds a single copy and bind resolves the fresh views.
+     * This clears all children, not only ones from this layout, so do not pass true for a parent
+     * that also holds unrelated views. When false this behaves exactly as the two-argument inflate.
+     */
+    @NonNull
+    public static PrireRaFullscreenBottomCornerAdBinding inflate(@NonNull LayoutInflater inflater,
+                                                                   @NonNull ViewGroup parent,
+                                                                   boolean replaceExisting) {
         // A null parent that gets past the annotation fails here with the message parent, before
         // any inflation is done.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+
+        if (replaceExisting) {
+            parent.removeAllViews();
         }
 
         // The layout is merged into the parent, so the parent is the binding root.
